The sealed serializer for wallet responses is assembled from two separate eleven-slot arrays, one of subclasses and one of serializers, that are filled index by index in two distant blocks. The pairing depends only on comments and on keeping the slot numbers in step. Adding, removing or reordering a variant means editing both blocks and both sizes by hand, and a slip pairs a class with the wrong serializer. Each response variant should be declared once, with its class and its serializer side by side. Encoding and decoding must behave exactly as they do now.

Today `serializer()` allocates `kClassArr` with a fixed length of 11 and fills slots 0 through 10 with `Reflection.getOrCreateKotlinClass` calls. Further down it builds the `WalletRpcResponseSerializer` and allocates `kSerializerArr`, also with a hard-coded 11, filling the same slot numbers. `SealedClassSerializer` treats the two arrays as parallel. Entry k of one belongs to entry k of the other, and the library uses that pairing both to route decoded input by serial name and to choose a serializer for a value's runtime class. The only things keeping the pairing right are the matching indices and comments such as "index k here must correspond to index k in the serializer array further down" and "Slot 7, which belongs to RecoverWalletResponse".

That is the weakness. The pairing is spread across two blocks about twenty lines apart, with the polymorphic setup between them. Several pairs do not match by name: `CreateEthereumWalletResponse` goes with `CreateWalletResponseSerializer`, `DelegateWalletsResponse` with `DelegateActionsConsentSerializer`, and `RecoverWalletResponse` with `WalletsRecoverSerializer`. So a shifted index would not stand out on reading. If one array were reordered and the other were not, the library would probably still build the sealed serializer, because the lengths match. It would then encode a value with a serializer meant for a different class, which is exactly the failure a reader cannot spot.

My plan is to describe each variant once, as a small pair holding the subclass's `KClass` and its serializer, and to derive both arrays from that single table. I will add a private static nested class `Variant` with two final fields and a private static helper `variant(Class<?>, KSerializer)`. The helper performs the `Reflection.getOrCreateKotlinClass` call, so each table row reads as the Java class next to its serializer. A loop then fills `kClassArr` and `kSerializerArr`, both sized from `variants.length` rather than a literal 11. Misalignment becomes impossible, and the count follows the table automatically.

I considered keeping the two arrays and adding a runtime cross-check. But the only thing I could check is that the lengths match, and a length check does not catch two swapped entries. Keeping the arrays in a `Map` from class to serializer would lose the explicit ordering unless I used a linked map, and it adds nothing over a plain array of pairs. The nested class keeps the file in plain Java with no new imports.

There is one ordering constraint. The `WalletRpcResponseSerializer` wraps a fresh `PolymorphicSerializer` over `Object`, so it has to exist before the table row for `WalletRpcResponse2` is written. The polymorphic setup already sits right after the old `kClassArr` block. Once that block goes, it naturally moves up under the `orCreateKotlinClass` line for `WalletResponse`, with its explanatory comment unchanged. The wrapper itself is still constructed on every call, as the existing comment on that entry says.

The order of rows stays exactly as before: ClearMfa, ConnectWallet, CreateAdditionalWallet, CreateEthereumWallet, CreateSolanaWallet, DelegateWallets, IFrameReady, RecoverWallet, SetMfaToken, UserSignerSign, then WalletRpcResponse2. The arrays handed to `SealedClassSerializer` therefore hold the same elements in the same positions. For a `RecoverWalletResponse` value, the current lines place its class at index 7 and `WalletsRecoverSerializer.INSTANCE` at `kSerializerArr[7]`. The new lines produce index 7 from the eighth row, which holds that same pair. For input whose serial name belongs to `IFrameReadyResponseSerializer`, both versions resolve to index 6 and `IFrameReadyResponse`. The serial name string, the base class, and the `RpcMethodDiscriminator(2)` annotation in the return statement are untouched, so the caller in `WalletResponse` still gets an equivalent serializer.

The header comment currently says the class array and the serializer array must line up position by position and have the same length. After this change that is guaranteed by construction rather than a rule for maintainers, so I will reword it to say the arrays are derived from one table. The inline comments that refer to index 3, slot 7 and "index k" disappear along with the blocks they describe. The point about the `WalletRpcResponse2` entry being built per call still holds, and I will keep it in shorter form beside that row. The comment above the return, about distinct serial names for all eleven serializers, remains true.

A test should encode one instance of each of the eleven variants through `WalletResponse.serializer()`, decode it back, and assert the round trip yields the same runtime class. That pins every pairing, including the three whose names differ. A second assertion should check that the value element of the sealed descriptor still reports eleven element names, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a SealedClassSerializer covering every WalletResponse variant, pairing each subclass with
- * the serializer that reads and writes it. The class array and the serializer array must line up
- * position by position and have the same length. When decoding, the library picks the entry whose
+ * the serializer that reads and writes it. Each variant is listed once, its class next to its
+ * serializer, and the two parallel arrays the library expects are derived from that single table,
+ * so they always line up and have the same length. When decoding, the library picks the entry whose
  * serializer's serial name matches the one read from the input; when encoding, it picks the entry
  * matching the value's runtime class. A new sealed serializer is built on each call to
  * serializer().
@@ -22,24 +23,6 @@
 
     public final KSerializer serializer() {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(WalletResponse.class);
-        // Eleven subclasses; index k here must correspond to index k in the serializer array
-        // further down.
-        KClass[] kClassArr = new KClass[11];
-        kClassArr[0] = Reflection.getOrCreateKotlinClass(ClearMfaResponse.class);
-        kClassArr[1] = Reflection.getOrCreateKotlinClass(ConnectWalletResponse.class);
-        kClassArr[2] = Reflection.getOrCreateKotlinClass(CreateAdditionalWalletResponse.class);
-        // Index 3 is paired with CreateWalletResponseSerializer, which casts to
-        // CreateEthereumWalletResponse.
-        kClassArr[3] = Reflection.getOrCreateKotlinClass(CreateEthereumWalletResponse.class);
-        kClassArr[4] = Reflection.getOrCreateKotlinClass(CreateSolanaWalletResponse.class);
-        kClassArr[5] = Reflection.getOrCreateKotlinClass(DelegateWalletsResponse.class);
-        kClassArr[6] = Reflection.getOrCreateKotlinClass(IFrameReadyResponse.class);
-        kClassArr[7] = Reflection.getOrCreateKotlinClass(RecoverWalletResponse.class);
-        kClassArr[8] = Reflection.getOrCreateKotlinClass(SetMfaTokenResponse.class);
-        kClassArr[9] = Reflection.getOrCreateKotlinClass(UserSignerSignResponse.class);
-        // Paired below with a WalletRpcResponseSerializer built around an Object polymorphic
-        // serializer, not with a singleton.
-        kClassArr[10] = Reflection.getOrCreateKotlinClass(WalletRpcResponse2.class);
         KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(Object.class);
         Annotation[] annotationArr = new Annotation[0];
         // Because the payload type is open, this variant's payload is handled polymorphically over
@@ -48,23 +31,45 @@
         PolymorphicSerializer polymorphicSerializer = new PolymorphicSerializer(orCreateKotlinClass2);
         ArraysKt.asList(annotationArr);
         WalletRpcResponseSerializer walletRpcResponseSerializer = new WalletRpcResponseSerializer(polymorphicSerializer);
-        KSerializer[] kSerializerArr = new KSerializer[11];
-        kSerializerArr[0] = ClearMfaResponseSerializer.INSTANCE;
-        kSerializerArr[1] = ConnectWalletResponseSerializer.INSTANCE;
-        kSerializerArr[2] = CreateAdditionalWalletResponseSerializer.INSTANCE;
-        kSerializerArr[3] = CreateWalletResponseSerializer.INSTANCE;
-        kSerializerArr[4] = CreateSolanaWalletSerializer.INSTANCE;
-        kSerializerArr[5] = DelegateActionsConsentSerializer.INSTANCE;
-        kSerializerArr[6] = IFrameReadyResponseSerializer.INSTANCE;
-        // Slot 7, which belongs to RecoverWalletResponse.
-        kSerializerArr[7] = WalletsRecoverSerializer.INSTANCE;
-        kSerializerArr[8] = SetMfaTokenResponseSerializer.INSTANCE;
-        kSerializerArr[9] = UserSignerSignResponseSerializer.INSTANCE;
-        // The one entry whose serializer is constructed on each call rather than shared.
-        kSerializerArr[10] = walletRpcResponseSerializer;
+        // One row per variant: the subclass and the serializer that handles it. Row order is the
+        // order of the arrays handed to the library.
+        Variant[] variants = new Variant[]{
+            variant(ClearMfaResponse.class, ClearMfaResponseSerializer.INSTANCE),
+            variant(ConnectWalletResponse.class, ConnectWalletResponseSerializer.INSTANCE),
+            variant(CreateAdditionalWalletResponse.class, CreateAdditionalWalletResponseSerializer.INSTANCE),
+            variant(CreateEthereumWalletResponse.class, CreateWalletResponseSerializer.INSTANCE),
+            variant(CreateSolanaWalletResponse.class, CreateSolanaWalletSerializer.INSTANCE),
+            variant(DelegateWalletsResponse.class, DelegateActionsConsentSerializer.INSTANCE),
+            variant(IFrameReadyResponse.class, IFrameReadyResponseSerializer.INSTANCE),
+            variant(RecoverWalletResponse.class, WalletsRecoverSerializer.INSTANCE),
+            variant(SetMfaTokenResponse.class, SetMfaTokenResponseSerializer.INSTANCE),
+            variant(UserSignerSignResponse.class, UserSignerSignResponseSerializer.INSTANCE),
+            // The one entry whose serializer is constructed on each call rather than shared.
+            variant(WalletRpcResponse2.class, walletRpcResponseSerializer)
+        };
+        KClass[] kClassArr = new KClass[variants.length];
+        KSerializer[] kSerializerArr = new KSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            kClassArr[i] = variants[i].kClass;
+            kSerializerArr[i] = variants[i].serializer;
+        }
         // The RpcMethodDiscriminator(2) annotation here matches the one pushed on each variant's
         // descriptor. The serial names of all eleven serializers must be distinct for the library
         // to route input to one variant.
         return new SealedClassSerializer("io.privy.wallet.webview.PrivyIFrameSuccessResponse", orCreateKotlinClass, kClassArr, kSerializerArr, new Annotation[]{new RpcMethodDiscriminator(2)});
     }
+
+    private static Variant variant(Class<?> subclass, KSerializer serializer) {
+        return new Variant(Reflection.getOrCreateKotlinClass(subclass), serializer);
+    }
+
+    private static final class Variant {
+        final KClass kClass;
+        final KSerializer serializer;
+
+        Variant(KClass kClass, KSerializer serializer) {
+            this.kClass = kClass;
+            this.serializer = serializer;
+        }
+    }
 }
